The card number on the card payment details screen is display-only. When it is shown in full, a user who needs it elsewhere, for example in a transfer form, has to retype it, which is slow and easy to get wrong.

A long press on a full card number should offer the system "Copy" action. Choosing it should put the number on the clipboard without the display formatting, marked as sensitive content on Android versions that support this. A masked number is useless when pasted, so neither it nor an empty number should offer the action. The displayed text must stay as it is.

The state binding gives the number's view one of three texts: `null` when `cardNumber` is empty, the raw string when it contains `*`, and otherwise the result of `ViewUtils.format` with `cardNumberFormatter`. After that the view is finished, because nothing in the binding attaches an interaction to it. The need comes from that last branch, since it is the only one where the screen holds a complete number that the user could use somewhere else.

Simply making the text selectable would be the shortest route, but it copies what is displayed, including whatever grouping the formatter adds, and it would also let the user select a masked number. A plain long-click listener that copies at once would avoid both problems, but it would act silently and need a new message to explain itself. I prefer a context menu with a single entry labelled `android.R.string.copy`: the platform already translates that label, no new resource is needed, and the user sees the action before it happens.

The menu has to follow the state, because a later update may replace a full number with a masked or empty one. I therefore bind it in the same place as the text and pass either the number or `null`, using the two conditions that the `when` already tests. The menu listener captures the number it was bound with, so no extra field has to be kept in step with the state. Every new state replaces the listener, and `null` takes it off.

There is one trap in `setOnCreateContextMenuListener`: it makes the view long-clickable whenever it is called, even with `null`. If I only cleared the listener, a masked number would still count as long-clickable, and a screen reader could announce an action that does nothing. So `isLongClickable` is set after the listener, in both cases. The layout still has to be checked for a selectable text setting on this view, because turning long clicks off would interfere with selection there.

Take `4111111111111111` as the first example. At present it fails the empty and `*` checks, so the view shows the formatter's output and a long press gets nothing from this binding. With the change the view shows the same output, a long press opens the Copy entry, and choosing it puts exactly `4111111111111111` on the clipboard. The clip takes the string from the state and never the view's text, so it does not depend on the pattern in `format_value_card_number`.

For `411111******1111` the present code shows the string as is, and that stays so. `takeUnless` finds the `*` and yields `null`, so the listener is cleared and long clicks are off. An empty string still gives a `null` text, and it ends up without a menu in the same way.

A card number deserves some care on the clipboard. Android 13 shows a preview of copied content and hides it when the clip description carries the extra `android.content.extra.IS_SENSITIVE`. I write that key as a string constant so that the code does not depend on the compile SDK being 33 or later. `ClipDescription` accepts extras only from API 24, so that step sits behind a version check, and older devices copy without the mark. The clipboard service and the clip label come from the view's own context and not from `requireContext()`, which would throw if the entry were chosen after the fragment had been detached.

The fragment is created elsewhere with its no-argument constructor, and that is unaffected because all the additions are private. The header comment needs to mention the copy action, as it summarises what a state update does. A test should bind a full number, open the menu, choose the entry and compare the clipboard text with the raw number. It should also bind a full number followed by a masked one, and then an empty one, and check that the view is not long-clickable after either. The displayed text should be asserted in all three cases, to pin down that the formatting has not moved.

@@ -1,10 +1,17 @@
 /*
  * Shows a card payment method on the shared details screen. The view model receives the card from
  * the navigation arguments, and the toolbar gets the card options menu. Recipient and primary-flag
- * rows are hidden, and each state update shows, hides or formats the card number.
+ * rows are hidden, and each state update shows, hides or formats the card number. A number that is
+ * shown in full can be copied from a context menu on its value.
  */
 package app.payment.details
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.os.PersistableBundle
+import android.view.Menu
 import android.view.View
 import androidx.navigation.fragment.navArgs
 import app.bank.model.CardAccount
@@ -61,6 +68,8 @@
                     cardNumber.contains("*") -> cardNumber
                     else -> ViewUtils.format(cardNumberFormatter, paymentMethod.cardNumber)
                 }
+                // Only a full number is worth pasting, so a masked or empty one gets no copy menu.
+                bindCopyMenu(this, cardNumber.takeUnless { it.isEmpty() || it.contains("*") })
             }
         }
     }
@@ -70,4 +79,40 @@
      */
     private val cardNumberFormatter by lazy { NumberFormatter(R.string.format_value_card_number) }
 
+    /**
+     * Offers to copy the card number on a long press of the view; null takes the menu off again.
+     */
+    private fun bindCopyMenu(view: View, cardNumber: String?) {
+        if (cardNumber == null) {
+            view.setOnCreateContextMenuListener(null)
+        } else {
+            view.setOnCreateContextMenuListener { menu, _, _ ->
+                menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+                    .setOnMenuItemClickListener {
+                        copyCardNumber(view.context, cardNumber)
+                        true
+                    }
+            }
+        }
+        // Setting the listener, even to null, turns long clicks on, so this has to come last.
+        view.isLongClickable = cardNumber != null
+    }
+
+    private fun copyCardNumber(context: Context, cardNumber: String) {
+        val label = context.getString(R.string.payment_info_add_by_card_card_number)
+        val clip = ClipData.newPlainText(label, cardNumber)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            clip.description.extras = PersistableBundle().apply {
+                putBoolean(EXTRA_IS_SENSITIVE, true)
+            }
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(clip)
+    }
+
+    private companion object {
+        // Value of ClipDescription.EXTRA_IS_SENSITIVE, which the SDK defines only from API 33.
+        const val EXTRA_IS_SENSITIVE = "android.content.extra.IS_SENSITIVE"
+    }
+
 }
